A sale tax modifier property holds a type and three value slots: string, date and decimal. Each can only be written on its own. When a property moves from one kind of value to another, the old value stays in its slot unless the caller remembers to clear it, so the record keeps dead data alive and a reader can find two values where one is meant. Callers should be able to give a property its type and single value in one step, with nothing left over from before. The existing getters and setters must behave as they do now.

This class is a plain state holder, and its header says so: every accessor reads or writes one field with no checks or conversion. There is no loop or computation here to speed up, so the only cost I can reduce is what a record holds on to. Three value slots sit side by side, and writing one does nothing to the other two. setStringValue assigns _stringValue, setDateValue assigns _dateValue, setDecimalValue assigns _decimalValue, and that is all each of them does.

The trouble appears when a record changes from one kind of value to another. Take a property whose type is "STRING" and whose string value is "A12"; these type names are only labels for the example. A caller that now wants a decimal calls setDecimalValue with 7.25. Afterwards getDecimalValue returns 7.25, but the string slot still holds "A12" and the type is still "STRING". To do it properly the caller needs four calls: the type, the new value, and a null for each of the two other slots. Forgetting one raises no error, and the stale object stays reachable for as long as the record does.

I want one operation per kind of value that does all four writes. With assignDecimalValue("DECIMAL", new BigDecimal("7.25")) on the same record, the type becomes "DECIMAL", the decimal slot holds 7.25, and the string and date slots are null. The old "A12" is no longer held by this record. The string and date versions mirror this: whichever slot is named receives the argument, and the other two are emptied. The saving per record is small, a reference or two, but SaleTaxModifier keeps its properties in a list, so leftovers can add up across a large set of modifiers.

The obvious alternative is to make the existing setters clear the other slots. I reject that because it changes what callers get today. Code that fills a bean field by field, probably including whatever loads these records, may call all three value setters in any order, some of them with null. If setDecimalValue(null) wiped the string slot, a loaded string property would lose its value depending on call order. Leaving the plain setters alone keeps each of them a single write, and the new behaviour is something a caller has to choose.

Another option is to collapse the three slots into one field of a general type. That would shrink each instance further, but the three separate getters imply that a mix of values is allowed, and the class has fields that may well be serialized or mapped to columns. Changing the set of fields could break stored forms, which is far too much risk for this gain. So I add methods only, and every field stays as it is.

I pass the type as an argument rather than deriving it from the slot. Deriving it would mean fixing type strings in this class, and nothing here says which strings the rest of the program uses. The caller knows the right one, so the method stores what it is given. The type is also not checked against the chosen slot, in keeping with a class that does no checking. I avoid the set prefix because these methods take two arguments and are not properties in the bean sense; a distinct verb also makes it plain at the call site that other slots are affected.

A few edges need stating. Passing null as the value is allowed and leaves all three slots empty, which gives a simple way to record a type with no value. The date version stores the Date object itself, as setDateValue does, so a later change to that object shows through getDateValue. The decimal version keeps its argument as passed, with no scale or rounding applied, matching the comment on setDecimalValue. The header comment also has to mention these methods, since its last sentence describes only single-field writes.

A test should fill all three slots through the plain setters, call one assign method, and check that the type and the chosen slot hold the new arguments while the other two getters return null, once for each kind. It should also pin the null value case. A last check should set a string and then a decimal with the plain setters and confirm that both remain, because that is the present behaviour I am promising not to disturb.

@@ -4,7 +4,8 @@
  * transaction, line item and modifier sequences), a property code, a type string and three value
  * slots for string, date and decimal data. SaleTaxModifier keeps a list of these, and each one can
  * point back to its parent through the parent field, but the two links are set separately. Every
- * accessor reads or writes one field with no checks or conversion.
+ * accessor reads or writes one field with no checks or conversion; the assign methods set the type
+ * and one value slot together and empty the other two slots.
  */
 package dtv.xst.cleanbean.trl;
 
@@ -204,6 +205,18 @@
         _stringValue = argStringValue;
     }
 
+    /**
+     * Makes the string the only value of this property: sets the type and the string slot and
+     * empties the date and decimal slots, so that no earlier value is kept alive. The type is
+     * stored as given and not checked; a null value leaves all three slots empty.
+     */
+    public void assignStringValue(String argType, String argStringValue) {
+        _type = argType;
+        _stringValue = argStringValue;
+        _dateValue = null;
+        _decimalValue = null;
+    }
+
     public Date getDateValue() {
         return _dateValue;
     }
@@ -212,6 +225,19 @@
         _dateValue = argDateValue;
     }
 
+    /**
+     * Makes the date the only value of this property: sets the type and the date slot and empties
+     * the string and decimal slots, so that no earlier value is kept alive. The type is stored as
+     * given and not checked; a null value leaves all three slots empty. Like setDateValue, this
+     * stores the caller's Date object itself.
+     */
+    public void assignDateValue(String argType, Date argDateValue) {
+        _type = argType;
+        _stringValue = null;
+        _dateValue = argDateValue;
+        _decimalValue = null;
+    }
+
     public BigDecimal getDecimalValue() {
         return _decimalValue;
     }
@@ -222,4 +248,17 @@
     public void setDecimalValue(BigDecimal argDecimalValue) {
         _decimalValue = argDecimalValue;
     }
+
+    /**
+     * Makes the decimal the only value of this property: sets the type and the decimal slot and
+     * empties the string and date slots, so that no earlier value is kept alive. The type is
+     * stored as given and not checked; a null value leaves all three slots empty. Like
+     * setDecimalValue, this applies no scale or rounding.
+     */
+    public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+        _type = argType;
+        _stringValue = null;
+        _dateValue = null;
+        _decimalValue = argDecimalValue;
+    }
 }
